On each interest row the interested person's contact number is only printed as plain text. To reach that person, the posting owner has to copy or retype the number into the phone app. Tapping the contact line should open the dialer with the number already filled in. A row with no number should stay inert, including when a recycled row earlier showed one.

Right now onBindViewHolder writes "Contact No : " plus getLoad_person_contact() into personInterestedContact when the value is not null, and does nothing else with it. Accept, reject and seeDetails all get click listeners in the same method, but the contact line does not, even though calling the person is the natural next step after reading an interest. The row already holds the number as a String, so nothing has to be fetched to make it actionable.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial needs no CALL_PHONE permission and no runtime permission prompt. It also leaves the final press to the user, which suits a list where a stray tap should not start a call. The file already launches activities through mContext.startActivity for the details screen, so this follows the same pattern. The only new dependency is android.net.Uri from the platform. I pass the number through Uri.encode so characters such as "#" or spaces do not break the Uri. Before starting the activity I check resolveActivity against the package manager, so a device with no dialer, such as a tablet, shows a short toast instead of crashing with ActivityNotFoundException.

Recycling is the main edge case. The bind method already resets the accept and reject visibility for exactly this reason. Without the same care, a ViewHolder that once showed an interest with a number would keep its dial listener when rebound to an interest whose contact is null. So every bind first clears the listener and then calls setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable if a listener had been set before. The listener is set again only when the contact is non-null and not empty after trimming, so a whitespace-only value gets no dial action. The displayed text keeps the untrimmed value and the same "Contact No : " prefix, so what users read does not change. Callers that build the adapter with (context, interestList, truckBoard) are unaffected; the feature lives entirely inside the binding.

For an interest whose contact is "98765 43210", the current code shows "Contact No : 98765 43210" and a tap does nothing. With the new code the same text is shown, and a tap opens the dialer with the Uri "tel:98765%2043210", which the dialer shows as the number. For a contact of null, the current code leaves whatever text the recycled row had and no listener exists. The new code leaves the text the same way but makes sure the row is not clickable.

A test should bind a row with a number and check that a click fires an ACTION_DIAL intent with the encoded tel Uri. It should then rebind the same holder to an interest with a null contact and check that the view is no longer clickable. A blank contact like "   " should also produce a non-clickable row.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -129,8 +130,28 @@
         if (interestData.getLoad_person() != null && !interestData.getLoad_person().equalsIgnoreCase("null")) {
             holder.personInterested.setText("Person : " + interestData.getLoad_person().toUpperCase());
         }
+        // Rows are recycled, so the dial action is cleared first and only set again when this
+        // interest has a number to call. setOnClickListener(null) alone leaves the view clickable.
+        holder.personInterestedContact.setOnClickListener(null);
+        holder.personInterestedContact.setClickable(false);
         if (interestData.getLoad_person_contact() != null) {
+            final String contactNumber = interestData.getLoad_person_contact().trim();
             holder.personInterestedContact.setText("Contact No : " + interestData.getLoad_person_contact());
+            // Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and
+            // leaves the user to press call.
+            if (contactNumber.length() > 0) {
+                holder.personInterestedContact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactNumber)));
+                        if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+                            mContext.startActivity(dialIntent);
+                        } else {
+                            Toast.makeText(mContext, "No app found to place a call", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
         }
         if (interestData.getLoad_person_company() != null) {
             holder.personInterestedCompany.setText("Company : " + interestData.getLoad_person_company().toUpperCase());
